The top-sites row only reacts to a plain tap: every item opens its site, and a long press does nothing special (it ends up behaving like a tap). Hosts such as the search screen have no way to offer per-site actions like removing or pinning a site from a long press. The container should let a host also receive long presses on a top site, get the exact site that was pressed, and decide whether it handled the press. Hosts that don't opt in must keep today's tap behaviour unchanged.

Today the container does one thing per visible child: after hiding every child, it walks the children and the site list together, makes each matched child visible, binds its TopSiteItem with setTopSite, and installs an anonymous View.OnClickListener. That listener reads clickListener at click time and, if it is set, calls onTopSiteClick with the site captured for that position. Nothing is installed for long presses, so the only gesture a host can learn about is a tap.

The gap matters because a top site is exactly the kind of item people expect to manage in place. The host already owns the click listener and knows which site was tapped, but for a long press it receives nothing. It cannot even work around this from outside, because the container is the only place that knows which child is bound to which site at the moment of the press; the site-to-child mapping is rebuilt on every setTopSites call.

The obvious shortcut would be to add a second method to TopSitesItemClickListener. I rule that out because the search fragment already implements that interface with an anonymous class, and any new abstract method would stop it compiling. Default methods on interfaces are also not something I want to rely on in this Android codebase. So long presses get their own small listener interface, with its own setter beside setTopSiteItemClickListener, and the existing click interface and setter keep their exact signatures. Callers that pass a click listener today go on getting the same calls.

The long-click listener returns a boolean, mirroring View.OnLongClickListener. That lets the host say whether it actually consumed the press. If it returns true, the framework treats the long press as handled, gives haptic feedback, and does not fire the click when the finger lifts. If it returns false, or no long-click listener is set at all, the inner OnLongClickListener returns false and the press falls through to the ordinary click, which is today's behaviour.

I follow the same lookup-at-event-time pattern the click path uses: the per-child listener reads the longClickListener field when the long press happens rather than capturing it when setTopSites runs. That keeps the existing promise in the field comment that a listener set after setTopSites still applies, and it means passing null to the new setter cleanly switches long presses off without rebinding the sites. The per-position site is captured in the same final local topSite the click path already uses, so both gestures always report the same site for a given child.

Take eight children and three sites. Under the present lines children 0 to 2 are visible with click listeners and children 3 to 7 are GONE; a long press on child 1 delivers nothing to the host and, on release, opens the second site as a tap would. Under the new lines, with a long-click listener that returns true, the same long press calls onTopSiteLongClick with the second site and the tap is suppressed. With no long-click listener set, child 1 returns false from its long-click handler and the release still opens the second site through onTopSiteClick, exactly as now.

Edge cases: children beyond the list size stay GONE and keep whatever listeners they had from an earlier bind, but a GONE view receives no touches, so a stale long-click listener there can never fire, just as the stale click listener cannot today. Calling setOnLongClickListener makes each bound child long-clickable even when the host never sets a long-click listener; that is harmless because the handler returns false and the click still fires. The cast to TopSitesItemView and the min of child count and list size are untouched.

Beyond the new field, setter, per-child listener and interface, the file header comment describes only click routing, so it has to mention long presses too, or it becomes incomplete. The comment on clickListener stays true as written; the new field gets a matching comment spelling out the null and false cases.

A test should pin down that a long press on child i reports topSites.get(i), that returning true suppresses the following onTopSiteClick while returning false lets it through, that a null long-click listener leaves tap behaviour identical to today, and that a long-click listener set after setTopSites still receives presses.

@@ -1,7 +1,9 @@
 /*
  * Fills a fixed set of child views with top-site items: setTopSites first hides every child, then
  * shows and binds one child per site in list order, and each child's click is routed to the
- * listener given to setTopSiteItemClickListener.
+ * listener given to setTopSiteItemClickListener. A long press on a child is offered to the
+ * listener given to setTopSiteItemLongClickListener first; if it is not handled, the press
+ * falls through to a normal click.
  */
 package com.android.launcher3.search.views;
 
@@ -24,6 +26,12 @@
      */
     private TopSitesItemClickListener clickListener;
 
+    /**
+     * Looked up at long-press time, like clickListener. While it is null, or when it returns
+     * false, the long press is left unhandled and the press falls through to a normal click.
+     */
+    private TopSitesItemLongClickListener longClickListener;
+
     public TopSitesItemContainerView(@NonNull Context context) {
         super(context);
     }
@@ -38,6 +46,13 @@
 
     public void setTopSiteItemClickListener(TopSitesItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Routes long presses on a top site to the given listener; pass null to stop handling them.
+     */
+    public void setTopSiteItemLongClickListener(@Nullable TopSitesItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setTopSites(@NonNull List<TopSiteItem> topSites) {
@@ -60,6 +75,15 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TopSitesItemContainerView.this.longClickListener != null) {
+                        return TopSitesItemContainerView.this.longClickListener.onTopSiteLongClick(topSite);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -74,4 +98,11 @@
         void onTopSiteClick(TopSiteItem site);
     }
 
+    public interface TopSitesItemLongClickListener {
+        /**
+         * @return true if the long press was handled, which also suppresses the following click
+         */
+        boolean onTopSiteLongClick(TopSiteItem site);
+    }
+
 }
